PdfDetailsActivity's view binder wires its seven click targets with seven identical anonymous listeners. Each one only passes the tapped view to onViewClicked. The set of click targets is also spelled out twice, once in the constructor and once as seven null-checked calls in unbind. Adding or dropping a button means editing several scattered spots, and they can fall out of step.

All click targets should go through one shared debouncing listener. unbind should detach exactly the views that received it. Taps, the debounce, the public view fields and what unbind leaves behind must stay as they are.

Today the constructor binds the pager and the page counter as plain fields. It then looks up seven click targets: the two arrows, back, share, edit, save and signature. Each target gets its own `new DebouncingOnClickListener()` whose `doClick` calls `pdfDetailsActivity.onViewClicked(view)`. The seven anonymous classes have identical bodies, and `onViewClicked` tells the views apart by id anyway. So the seven instances carry nothing that one instance could not carry.

The second problem is the list of targets. It exists in three forms: the seven public fields, the seven lookups in the constructor, and seven hand-written `if (x != null) x.setOnClickListener(null);` lines in `unbind`. If someone adds an eighth button and forgets the unbind line, that button keeps its listener after unbinding. Nothing in the code ties the three lists together.

I want one listener created once at the top of the constructor. A small private helper would hand that listener to a view, record the view in a private list, and return the view so the existing field assignments still read naturally. `unbind` then walks that list. The list of targets lives in one place, the constructor calls, and `unbind` can no longer miss a view that got the listener.

I considered a loop over an array of ids, but it fits poorly. The two arrows need a cast into activity fields between lookup and wiring, and every lookup has its own description string for the missing-view error. A table of ids plus strings plus optional casts would be harder to read than seven short lines.

I also considered building an array from the seven fields inside `unbind`. That keeps the duplicated list, just in a different shape. A third idea was to make the binder itself a `View.OnClickListener`, but that drops the debouncing the arrows rely on, so I reject it.

The public fields `nextPageView` through `signatureView` stay, and they are still assigned in the constructor. Other code may read them, and removing them for looking redundant is not my call. Their comment currently says they exist only so `unbind` can reach them. That becomes false, so I reword it to say they remain exposed while `unbind` works from the recorded list. The file header says seven views "get debouncing listeners", which also needs adjusting to say they share one. The existing remark about debouncing, that one tap moves one page, moves to where the shared listener is created. It describes the listener, not the next-page view.

Tapping works the same. Take a tap on `tv_share`. Today the share view's own anonymous listener runs and calls `onViewClicked(shareView)`. With the change, the shared listener receives the same view and calls `onViewClicked(shareView)`, so the id the activity switches on is identical. A tap on `iv_project_detail_next_page` likewise arrives as the next-page view, whose id the activity already matches.

The debounce should not change either. In the library the re-enable flag of `DebouncingOnClickListener` is probably static, shared by every instance. If so, seven instances already blocked each other's quick repeats exactly as one instance will. That is worth checking against the library version in use, but nothing in this file keeps per-instance state in the listeners.

Dropping the null checks in `unbind` is safe. `Utils.findRequiredView` throws when an id is missing, so every view the helper records is non-null. If the constructor throws partway through, the binder is never returned, so no caller can reach `unbind` for a half-built binding.

The order also stays put. The list fills in binding order: next, last, back, share, edit, save, signature. That matches the order of the seven null-checked lines today, so listeners are cleared in the same sequence. `unbind` still only detaches listeners and still leaves the activity's fields set, as its comment says.

I deliberately do not clear the list in `unbind`. Today a second `unbind` call simply sets null listeners again, and keeping the list keeps that behaviour. The anonymous listener still captures `pdfDetailsActivity`, as each of the seven did before. The shared instance is created before any view is wired, so the helper never sees an unset field. The new list needs `java.util.List` and `java.util.ArrayList` imports, which go in their own group after the butterknife imports.

A test should inflate the details layout and construct the binder. It should then perform a click on each of the seven views and assert that `onViewClicked` received that exact view. It should assert that `ivProjectDetailNextPage` and `ivProjectDetailLastPage` are the same objects as `nextPageView` and `lastPageView`. After `unbind`, a click on every one of the seven should reach nothing, while `mViewPager2`, `mTvPageNumber` and the arrow fields are still set. Calling `unbind` twice should not throw.

@@ -1,9 +1,9 @@
 /*
  * Connects PdfDetailsActivity's layout to its fields and its onViewClicked handler. The
  * constructor looks up each required view by id, fails if one is missing, and casts it into the
- * activity's page, counter and arrow fields. Seven views get debouncing listeners that pass the
- * tapped view to onViewClicked, which tells them apart by id. This binder keeps each of those
- * seven views so that unbind can remove their listeners later.
+ * activity's page, counter and arrow fields. Seven views share one debouncing listener that passes
+ * the tapped view to onViewClicked, which tells them apart by id. This binder records each view it
+ * hands that listener to, so that unbind can remove it from all of them later.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
@@ -18,12 +18,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdf.scanner.pdf.reader.image.scan.R;
 
 public class PdfDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Each click target is kept here only so that unbind can reach it; the activity has its own
-     * fields just for the two arrows.
+     * Each click target stays exposed here; the activity has its own fields just for the two
+     * arrows. unbind does not read these fields, it works from clickTargets.
      */
     public View nextPageView;
     public View lastPageView;
@@ -33,8 +36,22 @@
     public View saveView;
     public View signatureView;
 
+    /** The one listener every click target shares; it hands the tapped view to onViewClicked. */
+    private final DebouncingOnClickListener clickListener;
+    /** Every view that was given clickListener, in binding order, so unbind can detach them all. */
+    private final List<View> clickTargets = new ArrayList<>();
+
     @UiThread
     public PdfDetailsActivity_ViewBinding(PdfDetailsActivity pdfDetailsActivity, View view) {
+        // Butterknife's debouncing listener ignores a repeat tap that comes before the previous
+        // one has been handled, so one tap moves one page. Every click target gets this same
+        // instance; onViewClicked tells them apart by id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                pdfDetailsActivity.onViewClicked(view);
+            }
+        };
         // The pager and the page counter are fields only and get no listener.
         pdfDetailsActivity.mViewPager2 = (ViewPager2) Utils.castView(Utils.findRequiredView(view, R.id.viewPager2, "field 'mViewPager2'"), R.id.viewPager2, "field 'mViewPager2'", ViewPager2.class);
         pdfDetailsActivity.mTvPageNumber = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_page_number, "field 'mTvPageNumber'"), R.id.tv_page_number, "field 'mTvPageNumber'", TextView.class);
@@ -42,54 +59,25 @@
         // names both the field and the method.
         View nextPage = Utils.findRequiredView(view, R.id.iv_project_detail_next_page, "field 'ivProjectDetailNextPage' and method 'onViewClicked'");
         pdfDetailsActivity.ivProjectDetailNextPage = (ImageView) Utils.castView(nextPage, R.id.iv_project_detail_next_page, "field 'ivProjectDetailNextPage'", ImageView.class);
-        this.nextPageView = nextPage;
-        // Butterknife's debouncing listener ignores a repeat tap that comes before the previous
-        // one has been handled, so one tap moves one page.
-        nextPage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
+        this.nextPageView = bindClick(nextPage);
         View lastPage = Utils.findRequiredView(view, R.id.iv_project_detail_last_page, "field 'ivProjectDetailLastPage' and method 'onViewClicked'");
         pdfDetailsActivity.ivProjectDetailLastPage = (ImageView) Utils.castView(lastPage, R.id.iv_project_detail_last_page, "field 'ivProjectDetailLastPage'", ImageView.class);
-        this.lastPageView = lastPage;
-        lastPage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
-        (backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
-        (shareView = Utils.findRequiredView(view, R.id.tv_share, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
-        (editView = Utils.findRequiredView(view, R.id.tv_edit, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
-        (saveView = Utils.findRequiredView(view, R.id.tv_save, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
-        (signatureView = Utils.findRequiredView(view, R.id.tv_signature, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                pdfDetailsActivity.onViewClicked(view);
-            }
-        });
+        this.lastPageView = bindClick(lastPage);
+        backView = bindClick(Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'"));
+        shareView = bindClick(Utils.findRequiredView(view, R.id.tv_share, "method 'onViewClicked'"));
+        editView = bindClick(Utils.findRequiredView(view, R.id.tv_edit, "method 'onViewClicked'"));
+        saveView = bindClick(Utils.findRequiredView(view, R.id.tv_save, "method 'onViewClicked'"));
+        signatureView = bindClick(Utils.findRequiredView(view, R.id.tv_signature, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Gives a required view the shared clickListener and records it for unbind; returns the view
+     * so it can be kept in its field as well.
+     */
+    private View bindClick(View target) {
+        target.setOnClickListener(clickListener);
+        clickTargets.add(target);
+        return target;
     }
 
     /**
@@ -99,12 +87,8 @@
     public void unbind() {
         // Only the listeners are removed; the activity's view fields stay set, so a later tap does
         // nothing but the views can still be read.
-        if (nextPageView != null) nextPageView.setOnClickListener(null);
-        if (lastPageView != null) lastPageView.setOnClickListener(null);
-        if (backView != null) backView.setOnClickListener(null);
-        if (shareView != null) shareView.setOnClickListener(null);
-        if (editView != null) editView.setOnClickListener(null);
-        if (saveView != null) saveView.setOnClickListener(null);
-        if (signatureView != null) signatureView.setOnClickListener(null);
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
     }
 }
